When a flyer's network step ends, only the flyer itself finds out. The user gets an error toast or the redeemed layout, but the surrounding code cannot learn that the card arrived, which reward was granted or why a step failed. The card data delivered with a successful card request is even unpacked and then dropped. Please let interested code be told about these three outcomes, each with the data that came with it, after the flyer has updated what it shows. Flyers for which nobody asks to be told must behave exactly as they do now.

The handler is where a flyer's steps come to an end. A message with what set to -1 shows a toast built from an ApiResponse, CARD_SUCCESS closes the loading dialog and switches the flyer to its redeemed layout, and PUSH_REWARD_SUCCESS does the same after storing the reward id. All of that is aimed at the person holding the device. Code that wants to react, say by refreshing a balance, has nothing to hook into.

The clearest sign of the gap is in the CARD_SUCCESS branch. It casts message.obj to CardResult, puts it in a local called result, and never reads it. The data has travelled all the way to the right thread and is thrown away one line before the layout changes. The reward id fares a little better, since it is kept in rewardId, but that field is private and only serves as the coupon id of the next CARD_REQUEST.

I want a small listener interface nested in MessageHandler, with one method per outcome, plus a setter for it. Three methods suit the three branches because each carries a different payload: a CardResult, an int and an ApiResponse. A single method taking a message code and an Object would push the casts onto every receiver and make the package-private message constants part of what outsiders must know.

Passing the Message itself along would be shorter still, but it is a poor fit. Android recycles a Message once it has been dispatched, so a receiver that held on to it would later read cleared or reused fields. Handing over the unpacked values avoids that, and the branches already unpack them.

Another route would be to have whoever sends these messages, probably the request callbacks, notify the listener directly. I prefer the handler because it is the point where all three outcomes meet, and because handleMessage runs on the thread whose looper the handler was built on. A receiver can therefore touch views without posting again, which is worth stating in the interface comment.

Order matters. The listener should run last in its branch, after the toast is shown or after flyer.showRedeemed() has returned. A receiver that inspects the flyer then finds it in its final state, and one that throws cannot leave the loading dialog open or the layout unswitched. For a reward, rewardId is assigned before anything else in the branch, so a CARD_REQUEST sent from inside the notification would already use the new id.

Take a CARD_SUCCESS message whose obj is some CardResult c. Under the present lines the dialog is dismissed, c is assigned to result, the redeemed layout appears and c is forgotten. Under the new lines the same happens in the same order, and then onCardReceived(c) is called if a listener is set. With no listener the null check fails and the branch ends as it does today.

Take a PUSH_REWARD_SUCCESS message with arg1 equal to 42. Today rewardId becomes 42, the dialog closes and the layout switches, with nobody outside aware of the 42. Afterwards those three things still happen, followed by onRewardGranted(42). If a card request for that reward then succeeds, onCardReceived follows as a separate call, so one flyer can report both. I want the interface comment to say so, because a receiver might otherwise take the first call as the only one.

Failures need a careful description. The -1 message carries an ApiResponse but no hint of which step produced it, and I would rather not guess by remembering the last message handled, since two steps could overlap and the guess would be wrong. onFailed therefore passes on the response alone, and its comment admits the limit. The toast stays, because the user should still see the error whether or not other code is listening.

A null payload deserves a thought too. Casting a null obj to CardResult succeeds, so today a CARD_SUCCESS message without data still switches the layout. Skipping the notification in that case would hide a real success, so the listener is called with null and the comment warns about it. Whether the sender ever leaves obj empty still has to be checked, but the behaviour is defined either way.

The listener lives in a plain field that starts out null, and passing null to the setter ends the notifications. One slot is enough, because a handler belongs to a single Flyer, and Flyer creates its own with new MessageHandler(this). Keeping the constructor as it is and adding a separate setter means that line keeps compiling, as do its calls to setRequest and sendEmptyMessage. Flyer keeps the handler in a private field, so it will probably want to forward a listener from its own users later; that can follow separately. The setter is public and final like setRequest, and outcomes handled before it is called are not replayed.

A test should send each of the three messages with a recording listener in place and check that exactly one matching call arrives with the same object or number, and that the layout switch or toast came before it. It should also send PUSH_REWARD_SUCCESS and then CARD_SUCCESS and expect two calls in that order. Finally, it should repeat the messages with no listener, and again after the listener has been set back to null, to confirm that the flyer still changes as before and nothing is called.

@@ -2,7 +2,8 @@
  * Runs a Flyer's network steps on the thread whose looper it was built on. setRequest stores the
  * request data before a REGISTER or EMAIL message is sent. REGISTER opens a loading dialog. The
  * error (-1), CARD_SUCCESS and PUSH_REWARD_SUCCESS messages close it, and the last two also switch
- * the Flyer to its redeemed layout.
+ * the Flyer to its redeemed layout. Those three messages are also reported to the OutcomeListener,
+ * if one is set, once the Flyer has been updated.
  */
 package com.telbevio.sdk.ui;
 
@@ -30,6 +31,35 @@
     static final int CARD_SUCCESS = 17;
     static final int PUSH_REWARD_SUCCESS = 18;
 
+    /**
+     * Told how the network steps of a Flyer end. Every method is called on the thread that handles
+     * the messages, after the Flyer or the error toast has been shown. One Flyer can report more
+     * than one outcome, for example a granted reward and then the card requested with it.
+     */
+    public interface OutcomeListener {
+        /**
+         * The card request succeeded and the Flyer shows its redeemed layout.
+         *
+         * @param result the card data, or null if the success message carried none
+         */
+        void onCardReceived(CardResult result);
+
+        /**
+         * A reward was granted and the Flyer shows its redeemed layout.
+         *
+         * @param rewardId the id that the next card request will use as its coupon id
+         */
+        void onRewardGranted(int rewardId);
+
+        /**
+         * A step failed and the error toast has been shown. The failure message does not tell
+         * which step it belongs to.
+         *
+         * @param response the response that the toast was built from
+         */
+        void onFailed(ApiResponse response);
+    }
+
     private LoadingDialog progressDialog;
     private Flyer flyer;
     private int cardId = -1;
@@ -40,6 +70,10 @@
      * CARD_REQUEST; it stays -1 until then.
      */
     private int rewardId = -1;
+    /**
+     * Null while nobody wants to be told about outcomes.
+     */
+    private OutcomeListener outcomeListener;
 
     MessageHandler(Flyer flyer) {
         this.flyer = flyer;
@@ -49,6 +83,16 @@
         this.cardId = cardId;
         this.name = name;
         this.email = email;
+    }
+
+    /**
+     * Sets the listener for the outcomes handled from now on; earlier ones are not repeated. Call
+     * it on the thread that handles the messages.
+     *
+     * @param outcomeListener the listener that replaces the current one, or null for none
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -61,6 +105,9 @@
                 ApiResponse response = (ApiResponse) message.obj;
                 Toast toast = ResourceHelper.createErrorToast(flyer.getContext(), response);
                 toast.show();
+                if (outcomeListener != null) {
+                    outcomeListener.onFailed(response);
+                }
                 break;
             case REGISTER:
                 progressDialog = LoadingDialog.show(flyer.getContext());
@@ -91,11 +138,18 @@
                 dismissProgress();
                 CardResult result = (CardResult) message.obj;
                 flyer.showRedeemed();
+                // Last, so that the listener finds the Flyer already redeemed.
+                if (outcomeListener != null) {
+                    outcomeListener.onCardReceived(result);
+                }
                 break;
             case PUSH_REWARD_SUCCESS:
                 rewardId = message.arg1;
                 dismissProgress();
                 flyer.showRedeemed();
+                if (outcomeListener != null) {
+                    outcomeListener.onRewardGranted(rewardId);
+                }
                 break;
         }
     }
